Rows in the user search results show the full name and the "@" username as plain text, so nothing tells the user why a row came up for what they typed. The screen that owns the list should be able to give it the current search text, and each row should then make the matching parts of both names stand out, ignoring letter case and a leading "@". It should also be possible to choose a colour for the matches. Without a search text, rows must look as they do today. This makes long result lists quicker to scan.

In bind, the full name goes straight from model.user.fullName into the tvFullName TextView, and the username goes into tvUserName with "@" in front. Both are plain strings. The adapter has no notion of what was searched for: the fields it holds here are the list of users, a click callback, a SharedPrefUtil and a TAG. A row therefore cannot show which part of a name made it a result.

The gap is easy to see with an example. If someone searches for "al" and a row holds the user Alice with the username alice, the row reads "Alice" and "@alice" with uniform styling. A row for a user whose name has "al" in the middle looks just as neutral, and the reader has to find the letters alone. The adapter is the right owner of this, because it is the only place that turns a User into the text of these two views.

The search text has to come from outside, since the adapter only receives users. I add a public method, setSearchText, next to addClickListener, because both are things the owning screen hands to the adapter after construction. I prefer this to a constructor parameter, because the search text changes while the adapter lives, and a constructor value would force a new adapter for every search. The constructor stays as it is, so existing code that builds the adapter from a list of users and registers a tap callback compiles and behaves as before.

Another option is to narrow the list inside the adapter to the users that match. I decide against it. The comment on clearDataList speaks of a shared list that is filled again from outside, so the users in it are probably already the result of a search. Hiding some of them could drop a row that the search matched for a reason other than the visible names. Marking the text loses nothing.

Matching works on words, not on the raw input. A search for "alice sm" should mark something in the username "alice_smith", although the whole phrase with its space never occurs there. I split the text on whitespace, and each word is looked up separately in both names. In "Alice Smith" this marks "Alice" and "Sm", and in "@alice_smith" it marks "alice" and "sm".

A leading "@" needs care, because people copy the handle as it appears on screen. The row displays "@bob", while the full name is "Bob". With the "@" kept, the word "@bob" would match the username line but never the full name. I strip it from the start of each word, so "@bob" becomes "bob". It then covers positions 0 to 3 of "Bob" and positions 1 to 4 of "@bob", with the end position excluded. The prefix itself stays unmarked, which is right, since it is decoration that every row has.

Words that end up empty have to be dropped. A lone "@", an empty input or extra spaces all produce empty strings after the split and the strip. An empty word would also be dangerous in the search loop: indexOf finds an empty string at the position where it starts, so the loop would never advance. Filtering them out once in setSearchText means highlightMatches can rely on every word having at least one character.

Inside highlightMatches I look for every occurrence of a word, not only the first, and continue from the end of the last match. For the word "an" and the name "Banana", the matches are 1 to 3 and 3 to 5. The lookup uses ignoreCase on the original string. I do not lowercase both sides first, because lowercasing can change the length of some strings and would then shift the positions. With ignoreCase the comparison goes character by character, so the start plus the length of the word is always a valid end in the displayed text.

For the mark itself I use a bold StyleSpan on a SpannableString. Bold needs no new resource and works in both the dark and the light styling that follows in bind. It has one limit: if the row layout already sets a name in bold, the mark would not be noticeable there, and that still has to be checked in the layout. For this reason, and because a screen may want a stronger accent, setSearchText also takes an optional colour. It defaults to null, which leaves the themed text colour alone.

When a colour is given, it goes in as a ForegroundColorSpan. The theme branches set the text colour of the whole TextView after the text is assigned, but a colour span in the text takes precedence over that base colour. The order inside bind therefore does not matter. I extend the comment above the branches to say so, because someone reading setTextColor there could otherwise expect it to wipe the match colour.

Recycled rows need no extra work. Every bind assigns both texts anew, so marks from an earlier user or an earlier search cannot survive on a reused row. When no search text is set, highlightMatches returns the string it was given and creates no spans. For a null full name it returns an empty string, and a TextView already treats null text as empty, so that row looks the same as well.

A new search text has to reach rows that are already on screen, so setSearchText ends with notifyDataSetChanged. A narrower range notification would assume that the list has the same size as at the last notification, and that assumption is risky when the list is shared with code outside the adapter. If neither the words nor the colour have changed, for instance when the user only types a trailing space after "al", the method returns early and no row is redrawn.

clearDataList keeps the search text. A screen may well set the text for the new search first and clear the old results afterwards, and if clearing also reset the text, the new results would arrive unmarked. Keeping it makes the order of the two calls irrelevant. To remove the marks, the caller passes an empty text. I add a sentence on this to the comment of clearDataList, as the behaviour is not obvious from its name.

A test should bind a row for Alice with the username alice after a search for "AL" and expect bold at 0 to 2 in the full name and at 1 to 3 in "@alice". It should also cover "@bob" against both lines of Bob's row, two words in one search, and repeated matches as in "Banana". An input of only "@" and spaces should leave both texts without spans. Finally, one case should pass a colour and expect it on the match alone, and another should set an empty text after a real one and expect the marks to be gone.

@@ -3,11 +3,16 @@
  * picture loaded by Glide, the full name and the username prefixed with "@". onCreateViewHolder
  * inflates a row, and onBindViewHolder hands the user at that position to SearchViewHolder.bind.
  * bind picks light or dark styling from the stored IS_NIGHT_MODE flag and routes a row tap to the
- * callback set through addClickListener. clearDataList empties the backing list and redraws every
- * row.
+ * callback set through addClickListener. setSearchText makes the parts of both names that match the
+ * search stand out. clearDataList empties the backing list and redraws every row.
  */
 package instagram.photo.video.downloader.repost.insta.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +43,36 @@
     private var  sharedPrefUtil: SharedPrefUtil? = null
     val TAG: String ="UserSearchAdapter"
 
+    /**
+     * The words of the current search text, each without a leading "@" and never empty. No words
+     * means that nothing is marked.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Colour a match gets on top of bold, or null to keep the text colour of the theme.
+     */
+    private var matchColor: Int? = null
+
     fun addClickListener(clickFunction: (User) -> Unit) {
         this.clickFunction = clickFunction
+    }
+
+    /**
+     * Marks every part of the full name and the username that matches a word of searchText, in
+     * bold and, if matchColor is given, in that colour. matchColor is a colour value, not a
+     * resource id. An empty text removes the marks. All rows are redrawn if anything changed.
+     */
+    fun setSearchText(searchText: String, matchColor: Int? = null) {
+        val terms = searchText.split(Regex("\\s+"))
+            .map { it.trimStart('@') }
+            .filter { it.isNotEmpty() }
+        if (terms == searchTerms && matchColor == this.matchColor) {
+            return
+        }
+        searchTerms = terms
+        this.matchColor = matchColor
+        notifyDataSetChanged()
     }
 
     inner class SearchViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
@@ -52,11 +85,13 @@
                         .load(model.user.profilePicUrl)
                         .into(itemView.findViewById<ImageView>(R.id.instaProfileImage))
                     itemView.findViewById<TextView>(R.id.tvFullName).text =
-                        model.user.fullName
-                    itemView.findViewById<TextView>(R.id.tvUserName).text = "@"+model.user.username
+                        highlightMatches(model.user.fullName)
+                    itemView.findViewById<TextView>(R.id.tvUserName).text =
+                        highlightMatches("@"+model.user.username)
                     // Both branches set the background and both text colours, so a recycled row
                     // never keeps the other theme's styling. If getInstance returns null, the !!
                     // throws and the catch below leaves the row with only the image and names set.
+                    // A match colour is a span in the text, so it shows over either text colour.
                     if (sharedPrefUtil?.getBoolean(
                             "IS_NIGHT_MODE",
                             false
@@ -125,7 +160,7 @@
     }
     /**
      * After this call getItemCount returns zero until the shared list is filled again and a notify
-     * call is made.
+     * call is made. The search text is kept, so users added later are marked as well.
      */
     fun clearDataList(){
         listOfUsers.clear()
@@ -135,4 +170,37 @@
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         holder.bind(listOfUsers[position])
     }
+
+    /**
+     * Returns the text with every occurrence of every search word marked, ignoring case. Without
+     * search words the text comes back as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text.orEmpty()
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                markMatch(marked, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private fun markMatch(marked: SpannableString, start: Int, end: Int) {
+        // A span object can sit at only one place in a text, so each match gets its own.
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        matchColor?.let { color ->
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
